The notification tests only pin a single notification type and mostly check negative paths. Nothing shows that the receiver actually displays the notification when it gets its own action with valid data, only that it ignores the wrong cases. Nothing checks what happens when two alarms of the same type fire, or when two types are scheduled side by side and then cleared. Extend the suite to cover these cases. A change to how ids or receiver dispatch work would then break a test, rather than slipping through behind the existing negative checks.

Every test builds its input through the `notifyObject` helper, and that helper hard-codes `notify.type = 3`. Its comment says the type doubles as the notification id, which is why the first test reads `getNotification(3)`. Because the type never varies, the suite cannot show that distinct types produce distinct notifications. It also cannot show that `clearAllNotifyMsg` removes more than one shown notification. The clear test ends with `getAllNotifications().isEmpty()`, but before that it fires exactly one alarm, so only one notification was ever there to remove.

The first gap to close is letting a test choose the type. I want this without touching the seven existing call sites, so I keep `notifyObject(Long firstTime, Long... times)` and have it delegate to a new overload that takes an `int type` first, passing 3.

Overload resolution stays unambiguous. A call like `notifyObject(1000L, 5000L)` cannot match the int overload, because a long literal does not narrow to int. A call like `notifyObject(4, 1000L, 6000L)` cannot match the Long overload, because an int does not box to Long. The id comment stays true for the default, but I reword it so it says the default 3 is what `getNotification(3)` reads.

The second gap is repeated firing of one type. The first test schedules 5000 and 9000 but fires only the first alarm. I add a test that fires both and expects exactly one entry in `getAllNotifications()`, still titled "Energy". With the same type both times, the second post should replace the first under id 3 rather than stack a second notification.

I take both `ScheduledAlarm` references into locals before firing anything. That way the test does not depend on whether firing a one-shot alarm shrinks the list that `getScheduledAlarms()` returned.

The third gap is two types together. Using the new overload, I schedule type 3 with times 5000 and type 4 with times 6000, both with firstTime 1000 and no retry. Per the existing comments, firstTime is skipped when times are given, so I expect exactly 2 scheduled alarms.

Firing both and idling the main looper should leave 2 notifications. After `clearAllNotifyMsg`, both the alarm list and the notification list must be empty. This strengthens the clear test: the current clear test proves that alarms from two runs go away, but only one notification is present when it clears. The new case proves that several distinct notifications go too.

The fourth gap is the receiver's positive path. `anotherActionOrNoNotifyShowsNothing` says the receiver acts only on its own action "even when the notify data is valid". That implies the action "com.torsavel.base.TIMER_ACTION" with a valid "KEY_NOTIFY" extra should show something, yet no test calls `onReceive` that way.

I add one test that serialises `notifyObject(1000L)` through `NotifyObject.to`, which is why it declares `throws Exception` like its neighbour. It then calls `onReceive` directly with the right action and that extra, and asserts that `getNotification(3)` carries the expected title and text. This pins dispatch independently of the alarm path. If the alarm tests fail, it then tells me whether the receiver or the scheduling is at fault.

I keep the action string and extra key exactly as the existing test spells them, so both tests would move together if either constant changed.

Concretely, under the present lines, `notifyObject(1000L)` yields a type-3 object, and the only receiver assertion is that the notification list stays empty. Under the new lines, the same input sent with the timer action must yield a notification at id 3 titled "Energy" with text "Your energy is full".

For the scheduling case, the type 3 and type 4 objects give alarms at 5000 and 6000. After both fire, I expect 2 notifications, and after clearing, none.

No existing check is loosened or dropped, and no new imports are needed. `ScheduledAlarm`, `List`, `Notification`, `Intent` and both assert methods are already imported.

@@ -32,11 +32,15 @@
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private static NotifyObject notifyObject(Long firstTime, Long... times) {
+        return notifyObject(3, firstTime, times);
+    }
+
+    private static NotifyObject notifyObject(int type, Long firstTime, Long... times) {
         NotifyObject notify = new NotifyObject();
         notify.firstTime = firstTime;
         notify.times.addAll(Arrays.asList(times));
-        // The type doubles as the notification id, as getNotification(3) shows.
-        notify.type = 3;
+        // The type doubles as the notification id; the default 3 is what getNotification(3) reads.
+        notify.type = type;
         notify.title = "Energy";
         notify.content = "Your energy is full";
         notify.subText = "Game";
@@ -66,6 +70,20 @@
         Intent click = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), click.getComponent().getClassName());
         assertEquals("from=notice", click.getStringExtra("param"));
+    }
+
+    @Test
+    public void laterAlarmOfTheSameTypeReplacesTheShownNotification() {
+        NotificationUtil.notifyByAlarm(context, notifyObject(1000L, 5000L, 9000L), false);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        ScheduledAlarm first = scheduled.get(0);
+        ScheduledAlarm second = scheduled.get(1);
+        alarms.fireAlarm(first);
+        alarms.fireAlarm(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both alarms carry type 3, so the second one updates the same notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Energy", shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -103,6 +121,24 @@
     }
 
     @Test
+    public void differentTypesShowSeparateNotificationsAndClearRemovesBoth() {
+        NotificationUtil.notifyByAlarm(context, notifyObject(3, 1000L, 5000L), false);
+        NotificationUtil.notifyByAlarm(context, notifyObject(4, 1000L, 6000L), false);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        ScheduledAlarm first = scheduled.get(0);
+        ScheduledAlarm second = scheduled.get(1);
+        alarms.fireAlarm(first);
+        alarms.fireAlarm(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each type has its own id, so both notifications are shown side by side.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        NotificationUtil.clearAllNotifyMsg(context);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void anotherActionOrNoNotifyShowsNothing() throws Exception {
         String notifyData = NotifyObject.to(notifyObject(1000L));
         // The receiver acts only on its own action, even when the notify data is valid.
@@ -111,4 +147,15 @@
         new NotificationReceive().onReceive(context, new Intent("com.torsavel.base.TIMER_ACTION"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void timerActionWithNotifyShowsTheNotification() throws Exception {
+        String notifyData = NotifyObject.to(notifyObject(1000L));
+        // Its own action with valid notify data shows the notification without any alarm.
+        new NotificationReceive().onReceive(context, new Intent("com.torsavel.base.TIMER_ACTION").putExtra("KEY_NOTIFY", notifyData));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = shadowOf(notifications).getNotification(3);
+        assertEquals("Energy", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your energy is full", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
